The dashboard view model can return one survey, or the stats of one survey, but never both together. A screen that lists several surveys with their figures has to start two requests per survey, match the answers by id itself, and decide what to do when only one of them fails. We want to hand over a list of survey ids and get back, in that order, each survey with its stats. A failed request must not cost the rest of the list. A newer load replaces a running one, and leaving the dashboard stops it.

Today `getSurveyById(surveyId)` with one argument returns a `Single<Survey>` straight from `surveyRepository`, and `getSurveyStatsData` returns a `Single<MySurveyStatsResponse>` straight from `mySurveyRepository`. Both take one id, and neither knows about the other. A list of surveys with figures therefore needs two subscriptions per row, and the code that pairs the answers, restores the order and handles a half-failed row has to live in the screen. That work belongs in this class, because it already holds both repositories.

The result needs a small type, so I add `SurveyOverview` with the id, a nullable `Survey` and a nullable `MySurveyStatsResponse`. The id is a field of its own because a row whose survey could not be fetched still has to be recognisable. Null in either of the other two fields means that this part failed, which fits the comment on the callback version of `getSurveyById`, where a failure also reaches the callback as null.

The obvious way to join the two requests is `Single.zip` on the repository calls as they are. That fails the whole pair as soon as one side fails, and collecting many such pairs would then fail the whole list. Instead, I map each side to a partial `SurveyOverview` and replace an error on that side with an overview that holds only the id. After that, `zip` only has to copy the stats from one partial overview into the other. RxJava 2 does not allow null as an emitted item, so carrying the absence inside the overview also avoids inventing a placeholder for a missing survey.

For the list I choose `concatMapEager` over `flatMap`. With `flatMap` the rows would arrive in completion order and would need sorting afterwards, while `concatMapEager` runs several rows at once and still emits them in source order. I cap it at 4 surveys in flight, which means at most 8 requests at a time, since the default limit would let a long list start far more of them together. Each repository call gets its own `subscribeOn(Schedulers.io())`, so the two halves of a row do not wait for each other even if a repository does blocking work on subscription. The callback arrives on the main thread, because its purpose is to fill a list on screen.

Take the ids "a", "b", "a", where the stats request for "b" fails. Under the present methods the caller makes a survey call and a stats call for each id it wants, receives separate answers, and sees the failure for "b" only in the subscription for those stats. With the new loader the callback runs once with two entries: "a" with its survey and stats, then "b" with its survey and null stats. The second "a" disappears because I call `distinct` on the ids, which saves two requests and avoids a doubled row. An empty list leads to a callback with an empty list.

Two loads can overlap, for example when the user refreshes while the first load is still running. If both were allowed to finish, the older answer could overwrite the newer one. I therefore keep the running subscription and dispose it before starting the next, so the callback of the replaced load never fires, and the KDoc says so. `onCleared` disposes it as well, so that a closed dashboard gets no late callback. The public `mySurveysDisposable` would look like a natural home for this subscription, but other code can assign it, and disposing a subscription that belongs to a screen would be a side effect nobody asked for. A private field avoids that.

One error path remains after both sides of a row are covered, namely a repository method that throws when it is called instead of returning a failing `Single`. The outer error handler then answers with one entry per id and nothing loaded, so the caller still gets a complete list. Disposal can also interrupt a blocking call on an io thread. A repository built on `fromCallable` might then pass its exception to `RxJavaPlugins`, and how the repositories create their Singles still has to be checked.

The existing methods keep their signatures and bodies. `App` builds `DashboardViewModel` from the three injected repositories, and that call still compiles because the constructor does not change. The header comment gains a sentence about the overview loader.

Tests should use stub repositories and replace the io and main schedulers. They should pin down that the order of the ids survives when the first survey answers last, that duplicates collapse, and that a failure of either half leaves only that half null. They should also check that a second load silences the callback of the first, and that clearing the view model does the same.

@@ -3,6 +3,8 @@
  * methods build a JSONObject and hand it to RatingRepository with a callback. One survey loader
  * fetches the survey on IO threads and passes its questions to processQuestions, together with the
  * question and answer view models that the App injector supplies when this view model is created.
+ * The overview loader joins each survey of a list with its stats, and stops when this view model is
+ * cleared.
  */
 package com.talvonix.talvonix.viewmodel
 
@@ -16,17 +18,28 @@
 import com.talvonix.talvonix.repository.data.Survey
 import com.talvonix.talvonix.utils.AppUtil
 import com.talvonix.talvonix.utils.processQuestions
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+
+/** Surveys whose overview is fetched at the same time. Each one takes two requests. */
+private const val MAX_PARALLEL_OVERVIEWS = 4
+
+/**
+ * One survey together with its stats. A part that could not be fetched is null.
+ */
+data class SurveyOverview(val surveyId:String, val survey:Survey?=null, val stats:MySurveyStatsResponse?=null)
 
 class DashboardViewModel (  var mySurveyRepository: MySurveyRepository, var ratingRepository: RatingRepository,
     var surveyRepository: SurveyRepository): ViewModel() {
    var mySurveysDisposable:Disposable?=null
    val questionViewModel: QuestionViewModel = App.injectQuestionListModel()
    val answerViewModel: AnswerViewModel = App.injectAnswerListModel()
+   private var overviewDisposable:Disposable?=null
 
     /**
      * Builds a body with the keys surveyId, enumeratorId, rating and comments. If d is omitted, a
@@ -57,6 +70,43 @@
    fun getSurveyById(surveyId:String):Single<Survey>{
        return surveyRepository.getSurveyById(surveyId)
    }
+
+    /**
+     * Loads the survey and the stats for every id in surveyIds. The callback runs on the main thread
+     * with one entry per distinct id, in the order of surveyIds. A new call drops a load that is
+     * still running, and the callback of the dropped load never fires.
+     */
+    fun loadSurveyOverviews(surveyIds:List<String>, callback:(overviews:List<SurveyOverview>)->Unit){
+        val ids = surveyIds.distinct()
+        overviewDisposable?.dispose()
+        overviewDisposable = Observable.fromIterable(ids)
+            .concatMapEager({ id -> fetchOverview(id).toObservable() }, MAX_PARALLEL_OVERVIEWS, 1)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                callback(it)
+            },{
+                callback(ids.map { id -> SurveyOverview(id) })
+            })
+    }
+
+    /**
+     * Fetches both halves side by side. A failed half becomes an overview that holds only the id.
+     */
+    private fun fetchOverview(surveyId:String):Single<SurveyOverview>{
+        val surveyPart = surveyRepository.getSurveyById(surveyId).subscribeOn(Schedulers.io())
+            .map { SurveyOverview(surveyId, survey = it) }
+            .onErrorReturnItem(SurveyOverview(surveyId))
+        val statsPart = mySurveyRepository.getSurveyStatsData(surveyId).subscribeOn(Schedulers.io())
+            .map { SurveyOverview(surveyId, stats = it) }
+            .onErrorReturnItem(SurveyOverview(surveyId))
+        return Single.zip(surveyPart, statsPart,
+            BiFunction<SurveyOverview, SurveyOverview, SurveyOverview> { withSurvey, withStats ->
+                withSurvey.copy(stats = withStats.stats)
+            })
+    }
+
     /**
      * Both subscribeOn and observeOn use Schedulers.io, so processQuestions and the callback run
      * off the main thread. On failure, the callback gets null.
@@ -84,4 +134,9 @@
         return mySurveyRepository.getSurveyStatsData(surveyId)
     }
 
+    override fun onCleared() {
+        overviewDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
